The two lookups in the game package DAO rebuild a GuideItem by reading columns 1 to 9 by position. They only line up with what updateGamePkg writes if the table happens to declare its columns in exactly that order after one leading column. Nothing in this class enforces that order, and the same positional block is copied twice. A schema laid out differently would quietly put values into the wrong fields, or make the lookup fail and return null.

Reads should follow the same column-to-field pairing the update uses, whatever the table's column order.

Today updateGamePkg pairs fields and columns by name. game_id gets the guide id, forum_id the page count, package_name the description, game_name the cover URL, is_float_circle_open the step count, guide_count the sort order, question_count the last page, game_zone the progress, and last_launch_time the title. Both queries pass a null projection, so the cursor carries every column in whatever order the table was created with. They then call getInt(1) through getString(9) and assume that positions 1 to 9 hold exactly those nine columns in exactly that order. The write side is keyed by name and the read side by position. The two only agree through a schema that this class does not own.

That is the weakness. The table definition probably lives in the open helper. Whether it declares a leading id column followed by these nine columns in this order still has to be checked, and it stays an unchecked assumption every time someone touches the schema. Suppose the table were declared with game_id first and no leading id. Then getInt(1) would read forum_id into the guide id, getString(3) would read game_name into the description, and so on down the row. getString(9) would then ask for a tenth column that does not exist and throw. The catch in queryGamePkgByGameId would turn that into null, and queryAllGamePkgs would return an empty list, with no trace of why. A column declared between game_zone and last_launch_time would shift only the title, and the title would silently become a different value.

The fix is to read the nine columns back by name, using exactly the names updateGamePkg writes. Then the round trip no longer depends on column order. It is also worth removing the duplication. The same nine setter calls sit in both queries, and a future edit to one copy could easily miss the other. I'll move the row-to-item mapping into one private static helper that takes the cursor. queryGamePkgByGameId assigns its result, and the loop in queryAllGamePkgs adds its result to the list.

For the lookup I'll use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and what getInt(-1) does depends on the cursor implementation. getColumnIndexOrThrow fails clearly with an IllegalArgumentException. Both queries already catch Exception, so a missing column behaves as a positional out-of-range read does today. The single lookup returns null, and the list keeps whatever was read before the failure. I'll keep the null projection instead of passing an explicit column array. With names doing the matching, the extra columns cost nothing, and leaving the query call alone keeps the change focused.

I'll keep the helper as a plain loop body and look the index up for each column on each row. Caching the indices once per cursor would save a few string lookups, but this table holds one row per installed game, and the simpler helper reads the same from both call sites.

The callers see no difference when the schema already matches the positional assumption. For a row written with game id 12, page count 3, description "com.example.game" and title "1700000000", queryGamePkgByGameId(12) returns an item with those same four values both before and after. The difference only shows when the column order differs from positions 1 to 9. In the game_id-first layout above, the current lines return null, and the new lines return an item carrying 12, 3, "com.example.game" and "1700000000" in the right fields. Sorting is untouched. The orderBy still names last_launch_time and guide_count, so two rows with equal last_launch_time and guide_count 8 and 3 still come back with 8 first.

Two comments become false and need mending. The header says the queries read columns 1 to 9 by position and that a field survives only while the schema keeps that order. The comment inside updateGamePkg says the queries undo the pairing from positions 2 to 8. Both should now say that reads go by column name, and that only the field-to-column pairing has to stay in step between the update and the helper.

A test should write an item through updateGamePkg onto a pre-inserted row and read it back with queryGamePkgByGameId, asserting all nine fields. That covers a field swap as well as a dropped field. Running the same round trip against a table created with a different column order pins down the actual fix. The test should also check that queryAllGamePkgs(true) returns the same values for each row, and that a missing game id still gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps GuideItem objects onto gamepkg_list rows and back, matched by game_id. updateGamePkg writes
- * fields to columns in a fixed pairing, and the two queries read columns 1 to 9 by position in
- * that same pairing. A field survives the round trip only while both sides and the schema keep
- * that order. Errors are swallowed: counts fall to 0, single lookups to null, and lists to
+ * fields to columns in a fixed pairing, and the two queries read those same columns back by name
+ * in that same pairing. A field survives the round trip only while both sides keep that pairing;
+ * the column order of the schema does not matter. Errors are swallowed: counts fall to 0, single
+ * lookups to null, and lists to
  * whatever was read before the failure.
  */
 package com.velnebex.guidemaster.io.db.dao;
@@ -50,8 +51,8 @@
             contentvalues.put("game_id", Integer.valueOf(guideItem.getGuideId()));
             // Pairing as written: pageCount→forum_id, description→package_name,
             // coverUrl→game_name, stepCount→is_float_circle_open, sortOrder→guide_count,
-            // lastPage→question_count, progress→game_zone; the queries undo it from positions 2 to
-            // 8.
+            // lastPage→question_count, progress→game_zone; the queries undo it by column name in
+            // readGuideItem.
             contentvalues.put("forum_id", Integer.valueOf(guideItem.getPageCount()));
             contentvalues.put("package_name", guideItem.getDescription());
             contentvalues.put("game_name", guideItem.getCoverUrl());
@@ -78,16 +79,7 @@
             String strings[] = {String.valueOf(gameId)};
             cursor = getReadableDb().query("gamepkg_list", null, "game_id=?", strings, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                infoAmalgamation = new GuideItem();
-                infoAmalgamation.setGuideId(cursor.getInt(1));
-                infoAmalgamation.setPageCount(cursor.getInt(2));
-                infoAmalgamation.setDescription(cursor.getString(3));
-                infoAmalgamation.setCoverUrl(cursor.getString(4));
-                infoAmalgamation.setStepCount(cursor.getInt(5));
-                infoAmalgamation.setSortOrder(cursor.getInt(6));
-                infoAmalgamation.setLastPage(cursor.getInt(7));
-                infoAmalgamation.setProgress(cursor.getInt(8));
-                infoAmalgamation.setTitle(cursor.getString(9));
+                infoAmalgamation = readGuideItem(cursor);
             } else {
                 infoAmalgamation = null;
             }
@@ -119,17 +111,7 @@
             cursor = getReadableDb().query("gamepkg_list", null, null, null, null, null, orderByString);
             if (cursor != null)
                 while (cursor.moveToNext()) {
-                    GuideItem info = new GuideItem();
-                    info.setGuideId(cursor.getInt(1));
-                    info.setPageCount(cursor.getInt(2));
-                    info.setDescription(cursor.getString(3));
-                    info.setCoverUrl(cursor.getString(4));
-                    info.setStepCount(cursor.getInt(5));
-                    info.setSortOrder(cursor.getInt(6));
-                    info.setLastPage(cursor.getInt(7));
-                    info.setProgress(cursor.getInt(8));
-                    info.setTitle(cursor.getString(9));
-                    guideItems.add(info);
+                    guideItems.add(readGuideItem(cursor));
                 }
             if (cursor != null)
                 cursor.close();
@@ -143,4 +125,22 @@
         }
         return guideItems;
     }
+
+    /**
+     * Reads the row under the cursor back into a GuideItem, looking each column up by name in the
+     * same pairing that updateGamePkg writes. A missing column throws, which the callers swallow.
+     */
+    private static GuideItem readGuideItem(Cursor cursor) {
+        GuideItem info = new GuideItem();
+        info.setGuideId(cursor.getInt(cursor.getColumnIndexOrThrow("game_id")));
+        info.setPageCount(cursor.getInt(cursor.getColumnIndexOrThrow("forum_id")));
+        info.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
+        info.setCoverUrl(cursor.getString(cursor.getColumnIndexOrThrow("game_name")));
+        info.setStepCount(cursor.getInt(cursor.getColumnIndexOrThrow("is_float_circle_open")));
+        info.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("guide_count")));
+        info.setLastPage(cursor.getInt(cursor.getColumnIndexOrThrow("question_count")));
+        info.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("game_zone")));
+        info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("last_launch_time")));
+        return info;
+    }
 }
